The done item for the notification student list can be wrong. When a saved selection exists, only the saved students are compared with the list, so a newly listed student who is checked still leaves done hidden. Binding a row also fires the checkbox listener, which rewrites the status and drives select-all and done as a side effect of display. A card tap runs the done check twice, and select-all applies statuses without refreshing done at all. Done and select-all should follow the real selection, both when the list first appears and after every change, and never be set by binding alone.

Today onBindViewHolder attaches the checkbox change listener first and then calls setChecked with the stored status. If a row's stored status is 1, the fresh checkbox changes from unchecked to checked, the listener fires, writes 1 back into the entry, sets the select-all checkbox from isAllSelected, and then either shows done or runs checkDone. So whether select-all and done are refreshed depends on which rows happen to be bound and on which way their checkbox flips, rather than on the data. A row with status 0 never fires anything, and a list where every row is unchecked never refreshes select-all or done until the user taps something.

The card click handler flips the checkbox, which fires the same listener, and then repeats the done logic right after. The existing comment already admits that the done check runs twice on a card tap. That is harmless but confusing, and it is a symptom of the listener being the only place where the state gets refreshed.

The real defect is in checkDone. It loops over the saved entries and, for each, over the live list, counting pairs where the id and the check status match. Done is hidden when that count equals the number of saved entries. Students in the live list who are not in the saved selection are never looked at. Take a saved selection of A=1 and B=1 and a live list of A=1, B=1 and a newly enrolled C=1. The count is 2, the saved size is 2, and done is hidden even though C is now checked and the user would expect to save that. With a saved selection of A, B and C and one of them toggled, the count is 2 of 3 and done shows, which is right and must stay right.

The comparison itself uses == on getId and on getCheckStatus. For primitive ids that works; if getId returns an object type it would compare references. I don't want the new comparison to depend on which it is, so I key everything by String.valueOf of the id, which gives the same key for an int, a boxed Integer or a String with the same value.

I build a map from id to saved status once, in getSaved, right after the saved entries are added to studentItemArrayList. The stored preference string and its key stay exactly as they are; the map is only derived from what is loaded. studentItemArrayList stays as the snapshot because its emptiness still decides whether anything was saved.

The new check builds a map of the live statuses and says the selection matches the saved one only if every saved id is still listed and every listed id has the status saved for it, with an id missing from the saved map counting as 0. The first rule keeps the old behaviour for a saved student who has left the list: before, that saved entry contributed no match and done showed; now the missing id also means a difference. With A=1, B=1 saved and A=1, B=1, C=1 live, C compares 1 against an implied 0 and done shows. With A=1, B=1 saved and A=1, B=1, C=0 live, everything matches and done stays hidden, which is what I'd want since a new unchecked student changes nothing the user would save.

Duplicate ids in the live list collapse to one map entry, the last one written. The old nested loop would instead count a saved id twice when it appeared twice, pushing the count past the saved size so done showed. Duplicate ids in a section are probably not a real case, and the new rule at least does not depend on counts adding up.

For binding, I detach the listener with setOnCheckedChangeListener(null), apply the stored status with setChecked, and only then attach the listener. Binding then never writes a status or touches select-all or done. Inside the listener I read holder.getAdapterPosition() instead of the captured position and skip the update when it is NO_POSITION. getItemViewType currently returns the position, so a holder is probably never reused for another row, but reading the holder's current position costs nothing and keeps the listener correct if that override ever goes. I leave the override and the status image handling alone, because removing it would also require resetting the image's color filter and click listener for rows with a null status, which is a separate concern.

The card click handler becomes a single toggle of the checkbox. The listener handles the status, select-all and done, so the duplicate done check disappears.

All the refreshing moves into one private method that sets select-all and then either shows done, when nothing was saved, or runs checkDone. I considered leaving select-all to isAllSelected as before, but that method returns true for an empty list. That never mattered while only a row's listener could call it, because an empty list has no rows. Now the refresh also runs from selectAll and on attach, and an empty list would tick select-all. So the refresh checks that contents is not empty before trusting isAllSelected, and isAllSelected keeps its documented contract for anything else that uses it.

Since binding no longer refreshes anything, two other paths need explicit calls. selectAll overwrites every status and calls notifyDataSetChanged; before, done was refreshed only through listeners of rows whose checkbox actually flipped, and often not at all. Now selectAll calls the refresh right after notifying, which also clears select-all if it is called with true on an empty list. For the initial state I override onAttachedToRecyclerView to run the refresh once, so a list that arrives fully checked shows select-all checked and done follows the saved comparison straight away, without depending on which rows are bound first.

The done item is taken in the constructor and used without checks today, but only from the card and checkbox listeners. Calling the refresh on attach moves its first use earlier, possibly before the options menu is inflated, so the refresh skips the done part when done is null. Select-all is still used directly, as before.

Some of this is visible to users. With nothing saved, done now appears as soon as the list is attached rather than after the first pre-checked row binds or the first tap. That matches the header comment's "shown when nothing was saved". selectAll now refreshes done. A newly listed checked student shows done. I update the class header, checkDone's comment, the comment above the card handler and selectAll's comment so they describe the new flow.

A test should pin down these cases. First, saved A=1, B=1 against live A=1, B=1, C=1 gives done visible, and against live A=1, B=1, C=0 gives done hidden. Second, a saved student absent from the live list gives done visible. Third, binding a row with status 1 leaves select-all and done untouched. Fourth, selectAll(false) followed by selectAll(true) on a two-row list ends with select-all checked and done matching the saved comparison. Fifth, an empty list never ends with select-all checked.

@@ -4,8 +4,10 @@
  * with the selection. Each toggle writes 1 or 0 into the item's check status in the shared
  * contents list, which getStudentsStatus returns to the caller. The constructor loads the
  * selection saved for this subject, section and campus, and checkDone compares the live statuses
- * with it, so done is shown only when they differ or nothing was saved. selectAll sets every
- * status at once and rebinds the list.
+ * with it, so done is shown only when they differ or nothing was saved. Binding a row applies its
+ * stored status without firing the checkbox listener. selectAll sets every status at once, rebinds
+ * the list and refreshes select-all and done, which are also refreshed when the adapter is
+ * attached.
  */
 package uqu.edu.sa.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import uqu.edu.sa.APIHandler.Response.GetSubjectStudentsResponse;
@@ -55,6 +58,11 @@
      * Snapshot of the saved selection; it stays empty when nothing is stored.
      */
     ArrayList<GetSubjectStudentsResponse.Entry> studentItemArrayList = new ArrayList<>();
+    /**
+     * Saved check status keyed by the string form of each saved student's id, filled in getSaved
+     * from the same entries as studentItemArrayList.
+     */
+    private final HashMap<String, Integer> savedStatuses = new HashMap<>();
 
     public NotificationsSubjectsStudentsAdapter(ArrayList<GetSubjectStudentsResponse.Entry> contents, Context context, CheckedTextView activitySelectALL, MenuItem done, String subID, String subSection, String subCampus) {
         this.contents = contents;
@@ -116,65 +124,65 @@
             });
         }
 
-        // Setting the checkbox fires its change listener too, which also updates select-all, so
-        // the done check runs once there and once here.
-        holder.cardView.setOnClickListener(v -> {
-            if (holder.groupCheckbox.isChecked()) {
-                holder.groupCheckbox.setChecked(false);
-            } else {
-                holder.groupCheckbox.setChecked(true);
-            }
-            if (this.studentItemArrayList.isEmpty()) {
-                done.setVisible(true);
-            } else {
-                checkDone();
-            }
+        // The card only toggles the checkbox; the checkbox listener records the status and
+        // refreshes select-all and done once.
+        holder.cardView.setOnClickListener(v -> holder.groupCheckbox.toggle());
+
+        // The listener is detached while the stored status is applied, so binding a row never
+        // rewrites a status or touches select-all and done.
+        holder.groupCheckbox.setOnCheckedChangeListener(null);
+        holder.groupCheckbox.setChecked(contents.get(position).getCheckStatus() == 1);
+        holder.groupCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (b) {
+                contents.get(current).setCheckStatus(1);
+            } else contents.get(current).setCheckStatus(0);
+            refreshSelectionState();
         });
-
-        // Attached before the stored status is applied below, so binding may fire it; it then
-        // rewrites the same value and refreshes select-all and done.
-        holder.groupCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            if (b) {
-                contents.get(position).setCheckStatus(1);
-            } else contents.get(position).setCheckStatus(0);
-            // Select-all mirrors whether every row is checked, so unchecking any one row clears
-            // it.
-            if (isAllSelected()) {
-                activitySelectALL.setChecked(true);
-            } else {
-                activitySelectALL.setChecked(false);
-            }
-            if (this.studentItemArrayList.isEmpty()) {
-                done.setVisible(true);
-            } else {
-                checkDone();
-            }
-        });
-
-        if (contents.get(position).getCheckStatus() == 1) {
-            holder.groupCheckbox.setChecked(true);
-        } else holder.groupCheckbox.setChecked(false);
-    }
-
-    /**
-     * Done is hidden only when the number of id-and-status matches equals the saved count.
-     * Example: three saved students with one of them toggled give 2 of 3, so done is shown.
+    }
+
+    /**
+     * Brings the select-all checkbox and the done item in line with the current statuses.
+     * Select-all is checked only when there is at least one row and every row is selected, so
+     * unchecking any one row clears it. Done is shown when nothing was saved, otherwise only when
+     * the selection differs from the saved one.
+     */
+    private void refreshSelectionState() {
+        activitySelectALL.setChecked(!contents.isEmpty() && isAllSelected());
+        if (done == null) return;
+        if (this.studentItemArrayList.isEmpty()) {
+            done.setVisible(true);
+        } else {
+            checkDone();
+        }
+    }
+
+    /**
+     * Done is hidden only when the live selection equals the saved one: every saved student is
+     * still listed, and every listed student has the status saved for it, a student missing from
+     * the saved selection counting as unchecked.
+     * Example: three saved students with one of them toggled differ in one row, so done is shown;
+     * a newly listed student who is checked also shows done, an unchecked one does not.
      */
     private void checkDone() {
-        int i2 = 0;
-        for (int i = 0; i < studentItemArrayList.size(); i++) {
-            for (int j = 0; j < getStudentsStatus().size(); j++) {
-                if (studentItemArrayList.get(i).getId() == getStudentsStatus().get(j).getId() && studentItemArrayList.get(i).getCheckStatus() == getStudentsStatus().get(j).getCheckStatus())
-                    i2 += 1;
-            }
-
-        }
-        if (i2 == studentItemArrayList.size()) {
-            done.setVisible(false);
-        } else {
-            done.setVisible(true);
-        }
+        done.setVisible(!matchesSaved());
+    }
+
+    private boolean matchesSaved() {
+        HashMap<String, Integer> current = new HashMap<>();
+        for (GetSubjectStudentsResponse.Entry entry : getStudentsStatus()) {
+            current.put(String.valueOf(entry.getId()), entry.getCheckStatus());
+        }
+        for (String id : savedStatuses.keySet()) {
+            if (!current.containsKey(id)) return false;
+        }
+        for (String id : current.keySet()) {
+            Integer saved = savedStatuses.get(id);
+            int savedStatus = saved == null ? 0 : saved;
+            if (current.get(id) != savedStatus) return false;
+        }
+        return true;
     }
 
     void getSaved() {
@@ -186,6 +194,9 @@
 
             List<GetSubjectStudentsResponse.Entry> listFromArray = Arrays.asList(settingItems);
             studentItemArrayList.addAll(listFromArray);
+            for (GetSubjectStudentsResponse.Entry entry : studentItemArrayList) {
+                savedStatuses.put(String.valueOf(entry.getId()), entry.getCheckStatus());
+            }
         }
     }
 
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Overwrites every row's status and rebinds all rows; where a checkbox's state changes, its
-     * listener refreshes select-all and done.
+     * Overwrites every row's status, rebinds all rows without firing their listeners and then
+     * refreshes select-all and done once for the whole list.
      */
     public void selectAll(boolean selectedAll) {
         this.isSelectedAll = selectedAll;
@@ -225,6 +236,7 @@
             } else contents.get(i).setCheckStatus(0);
         }
         notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -239,6 +251,16 @@
     }
 
     /**
+     * Sets the initial select-all and done state from the statuses the list starts with, since
+     * binding rows no longer refreshes them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshSelectionState();
+    }
+
+    /**
      * Each position becomes its own view type, so a holder is only reused for the same row.
      */
     @Override
